On the homework detail screen, one accidental tap on the bulk reminder button immediately reminds every student who has not submitted. Ask the teacher to confirm first, showing how many students are affected. If nobody is outstanding, say so and send nothing. Until the list has loaded, the tap should do nothing.

The `R.id.btn_expediting` branch of `onClick` calls `expediting(2, 0)` directly. As its comment says, type 2 with studentId 0 reminds everyone at once, so a single tap is enough to contact a whole group of students. The tap itself does not tell the teacher how many students that is, and a reminder probably cannot be recalled once it is sent. The branch also never looks at the submission list, so it sends the request even when no student is outstanding.

I put the confirmation in the click branch and leave `expediting` alone. That function takes the reminder type as a parameter, so it probably also serves single-student reminders, which name one student and do not need this question. A platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. The number comes from `submitListBean?.notCommittedList`, so the question needs no extra request.

With 12 students in `notCommittedList`, a tap today calls `expediting(2, 0)` straight away. With the new branch it shows "确定要催交全部12名未提交的学生吗？", and the same call runs only after 确定; 取消 closes the dialog and sends nothing. With an empty list, today's tap still makes the call, whereas the new branch shows the toast "没有未提交的学生" and returns. If `submitListBean` is still null, there is no count to show, so the branch returns silently.

The count is only as fresh as the last loaded list. A student may submit in the meantime, but the arguments carry no count, so the server presumably decides who is actually reminded. It still has to be checked that the button cannot be tapped while another class is loading, because the number could then belong to the previous class. A Robolectric test already builds this activity, and it is a good place to pin down the four cases: confirm, cancel, empty list and list not loaded. Any test that taps this button and expects an immediate request would have to confirm the dialog first.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -250,8 +251,21 @@
 
             }
             R.id.btn_expediting -> {
-                // Type 2 with studentId 0 reminds everyone at once, not one student.
-                expediting(2, 0)
+                // Without a loaded list there is no count to confirm, so the tap is ignored.
+                val notCommittedCount = submitListBean?.notCommittedList?.size ?: return
+                if (notCommittedCount == 0) {
+                    ToastUtil.show(this, "没有未提交的学生")
+                    return
+                }
+                // One tap would reach the whole group, so the teacher confirms the count first.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要催交全部${notCommittedCount}名未提交的学生吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // Type 2 with studentId 0 reminds everyone at once, not one student.
+                        expediting(2, 0)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             R.id.tv_work_situation -> {
                 val intent = Intent(this, HomeworkSituation::class.java)
